The live TV record is filled in only up to the first field the service leaves out or sends in an unexpected form. Everything after that point keeps its default value. A reply without Name, for example, also loses OrderNo, TicketUrl, Title and Status, even though the reply carries them. A JSON null is also not treated as "no value": ChannelUrl can come through as text or break the fill.

Each field should be read on its own. A missing or null field should leave only that field at its default, and a null ChannelUrl should really be empty. That way the launch screen decides on the data the service actually sent.

Today `fillLiveTvItem` reads nine keys in a fixed order inside a single try block: ChannelUrl, Description, ExtraData, Id, Name, OrderNo, TicketUrl, Title, Status. The `get*` calls throw when a key is missing or cannot be coerced, and the catch is empty. So the first problem key silently ends the whole fill. The comment above the block admits this and gives the Name example. What a caller ends up with therefore depends on the order the lines happen to be written in, not on what the service sent. Status comes last, so it is the field most likely to be lost, and it is the one that says whether the channel is broadcasting at all.

The cause is simply that one exception scope guards nine independent reads. Nothing ties the fields together, so a failure in one should not affect the others. I want each field read in isolation, with its own default when it cannot be read.

The simplest fix the code suggests is nine separate try/catch blocks around the existing `get*` calls. That would be noisy. It would also leave the JSON null case unsolved. With the org.json build that ships on the platform, `getString` on a null value probably returns the four-character text "null" instead of throwing. Other builds throw. Either way the result is wrong. For ChannelUrl this matters: the launch screen checks `IsNullOrWhiteSpace(result.ChannelUrl)` and, if that passes, hands the URL to the player. A text "null" passes that check. So I prefer three small private readers for text, long and boolean values. Each one first asks `obj.isNull(key)`, which is true both for a missing key and for an explicit JSON null. In that case it returns the field's default. Otherwise it uses the matching `opt*` method, which never throws and still coerces the same way the `get*` methods do: numbers become text for OrderNo, numeric strings become a long for Id, and "true"/"false" strings become a boolean for Status.

With the readers in place, `fillLiveTvItem` no longer needs its try/catch, because none of the `opt*` or `isNull` calls throw for a present or absent key. I keep the same field order and the same defaults the class already has: null for text, 0 for Id, false for Status. A field that could not be read looks exactly as it did before. The only difference is that it no longer drags the others down with it.

Take a reply carrying ChannelUrl "u", Description "d", ExtraData "e", Id 7, OrderNo "1", TicketUrl "t", Title "T" and Status true, but no Name. Today that gives ChannelUrl "u", Description "d", ExtraData "e" and Id 7, while Name, OrderNo, TicketUrl and Title are null and Status is false. Under the new reading, everything is filled except Name, which stays null, and Status is true. For a second reply with "ChannelUrl": null and "Title": "Live", today ChannelUrl probably becomes the text "null" on the platform build, or the fill stops at the first key on a strict build. Under the new reading ChannelUrl is null and Title is "Live", so the launch screen skips the channel-URL branch instead of passing "null" to the player.

Edge cases. An Id sent as a non-numeric string used to stop the fill. Now only Id falls back to 0. A Status sent as a number or as some unrelated text falls back to false, as before, and as before it does not affect earlier fields. An empty string for a text field stays an empty string; I do not turn blanks into null, because callers already use the whitespace helper and the service may mean something by an empty value. Password is not part of the reply mapping today, and I leave that alone.

`GetLiveTv` itself keeps its shape. It still returns null for a blank reply or when the request or `new JSONObject(result)` throws, and otherwise it returns whatever `fillLiveTvItem` produces. Its Javadoc says the item "may be only partly filled". That is still true, but the reason changes, so I reword it to say that fields missing or null in the reply keep their defaults. The file header also describes the mapping, so I extend it with the per-field rule. The comment inside `fillLiveTvItem` that describes the early stop would become false, so I replace it with one that describes the new behaviour.

A test should feed `fillLiveTvItem`, through `GetLiveTv` or a reflective call, a reply lacking one key from the middle of the order and assert that every later field is still filled. It should also check a reply with an explicit null ChannelUrl and assert null rather than "null". Finally, it should check string-typed Id and Status values ("7", "true") and assert they are still coerced to 7 and true, so the switch to `opt*` does not lose the coercion the `get*` methods gave.

No imports change, since everything used is on `JSONObject`, which the file already imports. The public fields and `GetLiveTv` keep their names and signatures, so the launch screen's use of Title, Id and ChannelUrl and its call to `GetLiveTv` compile and behave as before. The exception is that a null or partly broken reply now yields more, and more honest, data.

@@ -1,7 +1,8 @@
 /*
  * Fetches the live TV channel record from the data service and maps it into a LiveTv object.
  * GetLiveTv posts the string form of Globals.WcfClient() as the body, parses the reply as a single
- * JSON object and hands it to fillLiveTvItem.
+ * JSON object and hands it to fillLiveTvItem. Every field is read on its own: a key that is missing,
+ * null or of an unusable type leaves only that field at its default.
  */
 package com.cyneria.ligtv.models;
 
@@ -40,7 +41,8 @@
 
         /**
          * Returns null when the reply is blank or when anything in the request or parse throws.
-         * Otherwise it returns the filled item, which may be only partly filled.
+         * Otherwise it returns the filled item. Fields missing or null in the reply keep their defaults
+         * (null for text, 0 for Id, false for Status) without affecting the other fields.
          */
         public static LiveTv GetLiveTv()
         {
@@ -71,24 +73,61 @@
          * @param obj json object returning from service
          */
         private static LiveTv fillLiveTvItem(JSONObject obj) {
-            // Any exception from a key stops the filling, so fields read after it stay at their
-            // defaults. For example, a reply lacking Name keeps ChannelUrl, Description, ExtraData
-            // and Id, but leaves Name, OrderNo, TicketUrl and Title null and Status false.
+            // Each key is read independently, so a missing, null or unusable value only leaves its
+            // own field at the default. For example, a reply lacking Name still fills every other
+            // field and leaves just Name null; a null ChannelUrl stays null rather than "null".
             LiveTv item = new LiveTv();
 
-            try {
-                item.ChannelUrl = obj.getString("ChannelUrl");
-                item.Description = obj.getString("Description");
-                item.ExtraData = obj.getString("ExtraData");
-                item.Id = obj.getLong("Id");
-                item.Name = obj.getString("Name");
-                item.OrderNo = obj.getString("OrderNo");
-                item.TicketUrl = obj.getString("TicketUrl");
-                item.Title = obj.getString("Title");
-                item.Status = obj.getBoolean("Status");
-            } catch (Exception ignoredEx) {}
+            item.ChannelUrl = readString(obj, "ChannelUrl");
+            item.Description = readString(obj, "Description");
+            item.ExtraData = readString(obj, "ExtraData");
+            item.Id = readLong(obj, "Id", 0L);
+            item.Name = readString(obj, "Name");
+            item.OrderNo = readString(obj, "OrderNo");
+            item.TicketUrl = readString(obj, "TicketUrl");
+            item.Title = readString(obj, "Title");
+            item.Status = readBoolean(obj, "Status", false);
 
             return item;
         }
+
+        /**
+         * Reads a text field, treating a missing key or a json null as no value.
+         * @param obj json object returning from service
+         * @param key name of the field
+         * @return the field as text, or null when it is missing or null
+         */
+        private static String readString(JSONObject obj, String key) {
+            if (obj.isNull(key)) {
+                return null;
+            }
+            return obj.optString(key, null);
+        }
+
+        /**
+         * Reads a numeric field, falling back when it is missing, null or not a number.
+         * @param obj json object returning from service
+         * @param key name of the field
+         * @param fallback value used when the field cannot be read
+         */
+        private static long readLong(JSONObject obj, String key, long fallback) {
+            if (obj.isNull(key)) {
+                return fallback;
+            }
+            return obj.optLong(key, fallback);
+        }
+
+        /**
+         * Reads a boolean field, falling back when it is missing, null or not a boolean.
+         * @param obj json object returning from service
+         * @param key name of the field
+         * @param fallback value used when the field cannot be read
+         */
+        private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+            if (obj.isNull(key)) {
+                return fallback;
+            }
+            return obj.optBoolean(key, fallback);
+        }
     }
 }
